Every session that the VFS event forwarder handles passes transfer start notices on to the domain, for downloads and uploads alike, and there is no way to decline them. A domain that only cares about how transfers end still gets them for each file. Whoever sets up the forwarder should be able to leave start notices out. All other events must keep coming, and existing setups must behave as today.

The forwarder is built from a `Domain` and nothing else, and when a session starts it binds itself for a fixed set of event classes. `DownloadStartAction` and `UploadStartAction` are bound unconditionally, next to `LimitEvent`, `DownloadAbortAction` and the rest. So whoever constructs the forwarder has no say in it: a domain that only wants outcomes still has this object called at the beginning of every transfer. Start notices are the natural candidates for an option, because they announce something that has not yet produced a result.

I want the choice made once, at construction, and held in a final field. The forwarder is then consistent for all the sessions it handles, and nothing can flip between the start of one session and the next. A second constructor takes the choice, and the existing one delegates to it with `true`. The program's HTTP service manager creates the forwarder with just a context argument, so that form has to stay and has to keep binding everything.

The other place to decide would be inside the two start callbacks, which could return early. I prefer to decide at the binding, since `handle` is already where the forwarder declares what it listens to, and a session that never has the binding has no reason to call us. This assumes that a session simply delivers nothing for a class without a handler. That is probably so, but it should be checked against `Session` for both start actions. I also considered a general set of event classes to forward, but that would let a caller switch off `UploadPermissionRequest`, which by its name is a request and not a mere notice, so a narrow switch is safer.

Take `new VfsEventForwarder(domain)` and a session start: today both start actions are bound, and afterwards they still are, because the flag is `true`. I keep the two conditions separate instead of grouping them, so the order of the bind calls does not move either. With `new VfsEventForwarder(domain, false)`, which has no counterpart today, the session gets bindings for `ValueEvent`, `LimitEvent`, `DownloadAbortAction`, `ThresholdEvent`, `UploadPermissionRequest` and `UploadAbortAction` as before, but none for the two start actions. Abort notices stay on purpose: a transfer that ends badly is an outcome, even for a listener that never heard it begin. That deserves a sentence in the constructor's comment, since a listener pairing aborts with starts would otherwise be surprised. The null assertion on the domain moves into the new constructor and so covers both ways in.

A test should use a recording session and pin three things: the one-argument form binds both start actions, passing `true` gives the same bindings in the same order, and passing `false` drops exactly those two and nothing else. Passing a null domain should trip the assertion through either constructor.

@@ -60,9 +60,30 @@
   private final Domain server;
   private static final String accountAttributeKey = decodeString(decodeChars(""));
   
+  private final boolean startedEventsForwarded;
+
+  /**
+   * Creates a forwarder that forwards all supported events, including
+   * the notices about started downloads and uploads.
+   *
+   * @param server domain to forward the events to
+   */
   public VfsEventForwarder(Domain server) {
+    this(server, true);
+  }
+
+  /**
+   * Creates a forwarder that optionally leaves out the notices about
+   * started downloads and uploads. Aborted transfers are always
+   * forwarded, even if their start was not.
+   *
+   * @param server domain to forward the events to
+   * @param startedEventsForwarded false to leave out started transfers
+   */
+  public VfsEventForwarder(Domain server, boolean startedEventsForwarded) {
     Assert.notNull(server);
     this.server = server;
+    this.startedEventsForwarded = startedEventsForwarded;
   }
 
   public void handle(SessionStartEvent connectionEvent) {
@@ -72,11 +93,15 @@
     session.bind(TargetEvent.class, this);
     session.bind(FlagEvent.class, this);
     session.bind(SourceEvent.class, this);
-    session.bind(DownloadStartAction.class, this);
+    if (startedEventsForwarded) {
+      session.bind(DownloadStartAction.class, this);
+    }
     session.bind(ValueEvent.class, this);
     session.bind(LimitEvent.class, this);
     session.bind(DownloadAbortAction.class, this);
-    session.bind(UploadStartAction.class, this);
+    if (startedEventsForwarded) {
+      session.bind(UploadStartAction.class, this);
+    }
     session.bind(ThresholdEvent.class, this);
     session.bind(UploadPermissionRequest.class, this);
     session.bind(UploadAbortAction.class, this);
